The process view tests are weaker than they look. The check for names sorted downwards still passes when Loans is missing from the page, the previous batch is checked for order but not for its navigation flags, and no batch is ever requested that has neighbours on both sides or that uses the descending sort. A paging mistake there would go unnoticed. Make the order checks fail on a missing name, cover stepping through the process batches both ways and in both sort directions, and cover a process's worksteps when they all fit in one batch.

The clearest weakness is the descending check. It compares `page.indexOf("Loans") < page.indexOf("Leave")` and then `page.indexOf("Leave") < page.indexOf("Claims")`, and `indexOf` answers -1 for a name that is not there. The first name in such a chain is therefore allowed to be absent, because -1 is smaller than any real position.

Take a page where Leave first occurs at 400, Claims at 900 and Loans not at all. Today the condition reads -1 < 400 and 400 < 900, so the test passes although a process has dropped out of the list. With the new check the lookup of Loans gives -1 and the test fails at once, saying that Loans is missing and showing the page. The two later names are already safe, since a missing Leave or Claims makes one of the comparisons false.

The previous-batch check avoids that trap by adding `page.indexOf("Claims") != -1`, which shows that the guard has to be remembered each time. I could put the same extra term into the descending check, but the next order check would need it again. I prefer one small helper, `assertInOrder`, that takes the page and the names, requires each name to be present and requires each first occurrence to lie after the one before. Missing and misplaced names get different messages, which the single boolean cannot offer.

The same previous-batch check says nothing about `boolNextProcessBatch` or `boolPrevProcessBatch`. The next-batch request just above it does look at both flags, and so does the first batch. Going back to Claims and Leave should leave a next batch and no previous one, so I assert exactly that. Because the flag pair is then needed in many places, `assertProcessBatches` takes previous and next as booleans and looks for the same two literals as before. It also prints the page on failure, which the bare flag assertions do not.

The first batch of two is currently checked for containing Claims and Leave and for not containing Loans, but not for their order. I turn that into an order check plus an explicit check that Loans is absent. Everything the old condition demanded is still demanded.

The larger gap is in what the batches themselves can reveal. Going back from Loans with a batch size of 2 must return Claims and Leave, and those are the only two rows before Loans. A page that took the first rows of the list instead of the rows nearest to the anchor would return the same two, so that request cannot tell the right behaviour from the wrong one.

A batch size of 1 separates them. Going back from Loans with id 2 must give Leave; a page that starts from the top would give Claims. The new test asserts that Leave is there and Claims is not. It also steps forward from Claims with id 1, where the answer must again be Leave and not Loans. In both cases there is a process on each side, so both flags must be true, a combination that the batches of two never produce with three processes.

The descending sort has its own paging risk, because "after the anchor" then means smaller names and "before" means larger ones. With size 2 the first batch must be Loans then Leave, with only a next batch. Continuing from Leave with id 3 must give Claims, with only a previous one. Going back from Claims must give Loans then Leave again, still in descending order. If the comparison with the anchor were not turned round along with the sort, the forward step would give Loans instead of Claims, and the assertion catches that.

I deliberately do not assert that the anchor itself is absent from an anchored page. The request sends its name as `ProcessLastValue`, and the page may well write that value back into a form field or script, so such a check could fail on a correct page. The names I require to be absent are always ones that the request did not send. For the unanchored first batches there is no such doubt, and there every process outside the batch is checked.

The new test stands on its own rather than lengthening the existing one, and it restarts the server first because it relies on the seeded three processes and their ids. The restart costs some time, but without it the result could depend on which test class ran earlier. `admin()` keeps its signature and behaviour, which matters because ProcessManagementTest calls it too; the helpers are private, since nothing outside needs them.

For the worksteps I add the case where everything fits: the Claims process, sorted by column 3 downwards, with a batch size of 10. Review, Approve and Scan must appear in that order, and neither `NewActivityBatch('N')` nor `NewActivityBatch('P')` may be offered. I look for the calls with their arguments, because the bare function name probably occurs in the page's script anyway. This assumes that the seeded process has no more than ten worksteps, which is very likely but should be confirmed when the test first runs. I leave paging the worksteps by anchor alone, as I would be guessing at the request parameters for it.

@@ -26,6 +26,26 @@
 		return browser;
 	}
 
+	/** Checks that all the names are on the page and that each first appears after the one before it. */
+	private static void assertInOrder(String page, String... names)
+	{
+		int last = -1;
+		for (String name : names)
+		{
+			int position = page.indexOf(name);
+			assertTrue(position != -1, name + " is missing: " + page);
+			assertTrue(position > last, name + " is out of order: " + page);
+			last = position;
+		}
+	}
+
+	/** Checks whether the process view offers a previous and a next batch. */
+	private static void assertProcessBatches(String page, boolean previous, boolean next)
+	{
+		assertTrue(page.contains("boolPrevProcessBatch='" + previous + "'"), page);
+		assertTrue(page.contains("boolNextProcessBatch='" + next + "'"), page);
+	}
+
 	@Test
 	public void listsTheProcessesInBatches() throws Exception
 	{
@@ -44,27 +64,64 @@
 		// With a batch size of 2 and the default name order, the first batch holds Claims and
 		// Leave. Loans falls into the next batch, so only the next flag is true.
 		page = browser.post("/process/view/process_center.jsp", "ProcessDataFlag", "Y", "ProcessBatchSize", "2");
-		assertTrue(page.contains("Claims") && page.contains("Leave") && !page.contains("Loans"), page);
-		assertTrue(page.contains("boolNextProcessBatch='true'") && page.contains("boolPrevProcessBatch='false'"));
+		assertInOrder(page, "Claims", "Leave");
+		assertFalse(page.contains("Loans"), page);
+		assertProcessBatches(page, false, true);
 		// The next batch is asked for by sending the last shown row's name and id, here Leave with
 		// id 3. The page then starts after that row and shows Loans, with only a previous batch.
 		page = browser.post("/process/view/process_center.jsp", "ProcessDataFlag", "Y", "ProcessBatchSize", "2", "ProcessBatchOption", "N",
 			"ProcessLastValue", "Leave", "ProcessLastId", "3");
 		assertTrue(page.contains("Loans") && !page.contains("Claims"), page);
-		assertTrue(page.contains("boolNextProcessBatch='false'") && page.contains("boolPrevProcessBatch='true'"));
+		assertProcessBatches(page, true, false);
 		// The previous batch is anchored on the first row of the current batch, Loans with id 2,
 		// and must come back in ascending order: Claims before Leave.
 		page = browser.post("/process/view/process_center.jsp", "ProcessDataFlag", "Y", "ProcessBatchSize", "2", "ProcessBatchOption", "P",
 			"ProcessLastValue", "Loans", "ProcessLastId", "2");
-		assertTrue(page.indexOf("Claims") < page.indexOf("Leave") && page.indexOf("Claims") != -1, "the previous batch is shown in order");
+		assertInOrder(page, "Claims", "Leave");
+		assertProcessBatches(page, false, true);
 
 		// ProcessOrderBy 2 with sort order D orders the rows by name descending, giving Loans,
 		// Leave, Claims.
 		page = browser.post("/process/view/process_center.jsp", "ProcessDataFlag", "Y", "ProcessOrderBy", "2", "ProcessSortOrder", "D");
-		assertTrue(page.indexOf("Loans") < page.indexOf("Leave") && page.indexOf("Leave") < page.indexOf("Claims"), "sorted by name downwards");
+		assertInOrder(page, "Loans", "Leave", "Claims");
 
 		page = browser.get("/process/view/process_center_graph.jsp?ChartType=B&ProcessBatchSize=N&ProcessDataFlag=Y");
 		assertTrue(page.contains("<img src=\"/omniflow/charts/"), page);
+	}
+
+	@Test
+	public void stepsThroughTheProcessBatchesBothWays() throws Exception
+	{
+		WebAppHarness.get().restartServer();
+		WebAppHarness.Browser browser = admin();
+		// One process per batch: Leave lies between Claims and Loans, so it must be reached from
+		// either side, with a batch before it and one after it.
+		String page = browser.post("/process/view/process_center.jsp", "ProcessDataFlag", "Y", "ProcessBatchSize", "1");
+		assertTrue(page.contains("Claims") && !page.contains("Leave") && !page.contains("Loans"), page);
+		assertProcessBatches(page, false, true);
+		page = browser.post("/process/view/process_center.jsp", "ProcessDataFlag", "Y", "ProcessBatchSize", "1", "ProcessBatchOption", "N",
+			"ProcessLastValue", "Claims", "ProcessLastId", "1");
+		assertTrue(page.contains("Leave") && !page.contains("Loans"), page);
+		assertProcessBatches(page, true, true);
+		page = browser.post("/process/view/process_center.jsp", "ProcessDataFlag", "Y", "ProcessBatchSize", "1", "ProcessBatchOption", "P",
+			"ProcessLastValue", "Loans", "ProcessLastId", "2");
+		assertTrue(page.contains("Leave") && !page.contains("Claims"), page);
+		assertProcessBatches(page, true, true);
+
+		// Sorted by name downwards, the batches are Loans with Leave and then Claims.
+		page = browser.post("/process/view/process_center.jsp", "ProcessDataFlag", "Y", "ProcessOrderBy", "2", "ProcessSortOrder", "D",
+			"ProcessBatchSize", "2");
+		assertInOrder(page, "Loans", "Leave");
+		assertFalse(page.contains("Claims"), page);
+		assertProcessBatches(page, false, true);
+		page = browser.post("/process/view/process_center.jsp", "ProcessDataFlag", "Y", "ProcessOrderBy", "2", "ProcessSortOrder", "D",
+			"ProcessBatchSize", "2", "ProcessBatchOption", "N", "ProcessLastValue", "Leave", "ProcessLastId", "3");
+		assertTrue(page.contains("Claims") && !page.contains("Loans"), page);
+		assertProcessBatches(page, true, false);
+		page = browser.post("/process/view/process_center.jsp", "ProcessDataFlag", "Y", "ProcessOrderBy", "2", "ProcessSortOrder", "D",
+			"ProcessBatchSize", "2", "ProcessBatchOption", "P", "ProcessLastValue", "Claims", "ProcessLastId", "1");
+		assertInOrder(page, "Loans", "Leave");
+		assertProcessBatches(page, false, true);
 	}
 
 	@Test
@@ -97,6 +154,13 @@
 			"WorkitemActivityId", "3");
 		assertTrue(items.contains("Claims-000001") && items.contains("Claims-000002") && !items.contains("Claims-000004"), items);
 
+		// When all the worksteps of Claims fit in one batch, Scan comes last and no batch link is
+		// offered.
+		page = browser.post("/worksteps/view_display.jsp", "IsQueue", "N", "ActivityProcessDefId", "1", "ActivityOrderBy", "3",
+			"ActivitySortOrder", "D", "ActivityBatchSize", "10");
+		assertInOrder(page, "Review", "Approve", "Scan");
+		assertFalse(page.contains("NewActivityBatch('N')") || page.contains("NewActivityBatch('P')"), page);
+
 		// With IsQueue Y, the view lists the worksteps that feed queue 2 instead of a process's
 		// worksteps, and its links open wiframeset.jsp.
 		page = browser.post("/worksteps/view_display.jsp", "IsQueue", "Y", "ActivityQueueId", "2");
